The city picker only preselects the previously saved city when that row happens to be drawn. If the saved city sits further down the list than the screen shows, nothing looks chosen and pressing 确定 says "请选择城市！", even though a city was saved. The same happens after the screen is recreated, for example on rotation: the list is fetched again and the city the user just tapped is lost. The list should open with the right city already chosen and scrolled into view. That is the one tapped before the recreation, otherwise the saved one.

Right now the preselection lives inside getView. When a row is drawn while checkedPosition is still -1 and its "Id" equals MCityId, the row's RadioButton is checked, City and CityId are filled, and checkedPosition is set. MCityId is read from the "userRegister" preferences under "CID". The weakness is that getView only runs for rows the ListView actually lays out. The confirm handler refuses to save unless City and CityId are non-empty, and those fields are otherwise filled only by a tap. So whether the saved city counts as chosen depends on its position in the list and the height of the screen.

Here is a concrete case. The region returns 30 cities, the saved CID is "12", and the city with Id "12" is at row 25. Only the first ten or so rows are drawn. Row 25 never reaches getView, so City stays null. Pressing 确定 shows "请选择城市！" and the user has to scroll and tap the city that was already stored. With the new code, the adapter settles the choice as soon as it is built. checkedPosition becomes 25, City gets that row's Name and CityId gets "12". After setAdapter the list is scrolled with lv.setSelection(25), so the checked row is on screen and 确定 saves right away.

The second gap has the same root. onCreate always fetches the list again, and the only candidate for preselection is the stored CID. Suppose the saved city is "12", the user taps row 4 with Id "7", and the device rotates. The new instance preselects "12" again, and the tap is silently discarded. With the new code, the tapped id survives in the instance state. When the list arrives, row 4 is checked and City and CityId refer to "7".

I move the decision out of getView and into the MyAdapter constructor. A small preselect helper walks the list, and the first row whose "Id" equals the given id becomes the pick. The helper reports whether it found one, so the constructor can try the restored id first and fall back to MCityId. If the restored id is no longer in the list, the saved city still gets its chance. An empty or null id returns false immediately. That keeps the old behaviour of never preselecting when nothing was saved, because MCityId defaults to "". Because checkedPosition is a field initializer, it is already -1 when the constructor body runs. So the helper can simply assign it.

For scrolling I need the position out of the adapter, so it gets a getCheckedPosition accessor. The response handler calls lv.setSelection only when that position is not -1. I use setSelection rather than a smooth scroll because the list has just been attached and an animation would gain nothing.

For the restored pick I override onSaveInstanceState and store CityId under a bundle key kept in a constant. I store it only when it is non-empty. onCreate reads the key back into a new RestoredCityId field when savedInstanceState is present. I keep only the id, since the name comes back with the list anyway. This key lives only in the instance-state bundle. The "userRegister" preferences and the request body to UserServices/GetCity stay exactly as they are.

I deliberately do not simply overwrite MCityId with the restored id. MCityId is documented as the previously saved city, and merging the two would also lose the fallback. I also considered keeping the match in getView and just calling setSelection on the saved position. But the position is not known until the list is searched, so the search has to happen up front anyway. Once it does, the condition in getView is redundant.

getView changes in consequence. The old preselection block and the local compare variable go away. The block that restores the check mark for checkedPosition == position moves from the end of getView to where the preselection was, before the OnCheckedChangeListener is attached. That matters now because restoring the mark becomes the only way the preselected row gets checked. If it ran after the listener was attached, setChecked(true) on a fresh button would fire onCheckedChanged. That would search the activity with findViewById(checkedPosition), which can hit a stale row with the same id and uncheck it, and then reassign checkedPosition to the same value. Done before the listener is attached, redrawing the checked row is silent. This also applies to rows checked by a tap and then scrolled out and back. The comments about the listener being attached after preselection and about restoring the mark are rewritten to describe this order. The old comment at the end of getView goes with its block.

Taps behave as before. The row click still calls setChecked(true), which runs the listener. The listener unchecks the previous button if it is on screen and moves checkedPosition. Then City and CityId are written. The RadioButton click handler still records the city when the button is checked. After a preselection made in the constructor, a tap on another visible row unchecks the preselected row through findViewById, because its RadioButton id is its position. If the preselected row is off screen, nothing needs unchecking. When it is drawn again, checkedPosition no longer matches, so it comes up unchecked.

Edge cases remain. If the list comes back empty, the adapter is never built and the existing message shows, as today. If two rows share the saved Id, the first one wins. Previously it was the first one drawn, which is normally the same. If the user backs out, the restored field is irrelevant because a new UserAreaActivity is started and this screen finishes. The confirm handler is unchanged and still requires all four values. Its comment about City and CityId being filled by a preselected match or a tap remains accurate.

A test should pin down several behaviours. With a saved CID that matches a row beyond the first screen, pressing 确定 right after the list loads writes that city's City and CID. The list is also positioned at that row. After recreating the activity with a different row tapped, the tapped row is the checked one and is what gets saved. A restored id that is absent from the new list falls back to the saved city. An empty CID still leaves nothing chosen and shows "请选择城市！" on confirm. Tapping a second row after preselection still leaves exactly one checked button among the visible rows.

@@ -48,20 +48,37 @@
 	private ListView lv;
 	private Button btn_back, btn_ok;
 	/**
-	 * City and CityId hold the current pick and stay null until a row is preselected or tapped.
-	 * Area and AreaId come from the intent, and MCityId is the previously saved city id, or "" if
-	 * none was saved.
+	 * City and CityId hold the current pick and stay null until the list arrives with a matching
+	 * row or a row is tapped. Area and AreaId come from the intent, and MCityId is the previously
+	 * saved city id, or "" if none was saved. RestoredCityId is the pick kept across a
+	 * recreation of this screen, or null if there was none.
 	 */
-	private String City,CityId,Area,AreaId,MCityId;
+	private String City,CityId,Area,AreaId,MCityId,RestoredCityId;
+	/** Bundle key under which the current pick survives a recreation of this screen. */
+	private static final String STATE_CITY_ID = "ChoiceCityId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.line_lv);
 		initControll();
+		if (savedInstanceState != null) {
+			// A pick made before the screen was recreated wins over the saved city once the list
+			// arrives again.
+			RestoredCityId = savedInstanceState.getString(STATE_CITY_ID);
+		}
 		// AreaId is only set inside initControll, so the order of these two calls matters.
 		getCityListNew(AreaId);
 		initClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the name comes back with the list when it is fetched again.
+		if (CityId != null && !"".equals(CityId)) {
+			outState.putString(STATE_CITY_ID, CityId);
+		}
 	}
 
 	@Override
@@ -190,6 +207,12 @@
 										} else {
 											adapter = new MyAdapter(citylist);
 											lv.setAdapter(adapter);
+											// Bring the preselected city into view so that it
+											// is visible even when it lies far down the list.
+											int checked = adapter.getCheckedPosition();
+											if (checked != -1) {
+												lv.setSelection(checked);
+											}
 										}
 									}
 								}
@@ -217,6 +240,35 @@
 		public MyAdapter(List<Map<String, String>> list) {
 			super();
 			this.list = list;
+			// The restored pick is tried first, then the saved city.
+			if (!preselect(RestoredCityId)) {
+				preselect(MCityId);
+			}
+		}
+
+		/**
+		 * Checks the first row whose Id equals cityId and records it as the current pick, so the
+		 * choice holds before any row is drawn. Returns false if cityId is empty or not in the
+		 * list.
+		 */
+		private boolean preselect(String cityId) {
+			if (cityId == null || "".equals(cityId)) {
+				return false;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				Map<String, String> map = list.get(i);
+				if (cityId.equals(map.get("Id"))) {
+					City = map.get("Name");
+					CityId = map.get("Id");
+					checkedPosition = i;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public int getCheckedPosition() {
+			return checkedPosition;
 		}
 
 		@Override
@@ -256,17 +308,13 @@
 			holder.rdo_city.setFocusable(true);
 			holder.rl_item.setFocusable(false);
 			holder.txt_city.setText(map.get("Name"));
-			String compare = map.get("Id");
-			// Preselection happens only while nothing is checked, so the saved city cannot
-			// override a later tap. For example, with MCityId "12" and row 3 having Id "12",
-			// drawing row 3 checks it, sets City and CityId, and sets checkedPosition to 3.
-			if (checkedPosition == -1 && compare.equals(MCityId)) {
+			// Every call inflates a fresh, unchecked button, so the checked row gets its mark back
+			// here. The choice itself is already settled in the constructor or by a tap, so the
+			// row's place in the list no longer decides whether the saved city is picked.
+			if (checkedPosition == position) {
 				holder.rdo_city.setChecked(true);
-				City = map.get("Name");
-				CityId = map.get("Id");
-				checkedPosition = position;
-			}
-			// This is attached after the preselection, so checking the preselected row does not
+			}
+			// This is attached after the mark is restored, so redrawing the checked row does not
 			// run it.
 			holder.rdo_city.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
 						@Override
@@ -308,12 +356,6 @@
 				}
 			});
 
-			// Every call inflates a fresh, unchecked button, so this restores the mark when the
-			// checked row is drawn again.
-			if (checkedPosition == position) {
-				holder.rdo_city.setChecked(true);
-			}
-
 			return view;
 		}
 
